The notification parser is very strict about the scalar fields it reads as strings. Priority, count, duration and the minimum interval only work when the text is exactly a plain integer. Surrounding whitespace or a whole number written with a zero fraction such as "1500.0" silently falls back to the default. Negative counts, durations and intervals are accepted as they are.

The vibrate and auto-cancel flags only recognise "true". A "1" or " true" quietly turns them off.

These fields should accept reasonable spellings, and values that cannot make sense should be rejected in favour of the existing defaults.

The parser reads a group of top-level scalar fields with `json.getString` and converts the text by hand. Priority, count, duration and minInterval each sit in their own try block around `Integer.parseInt`. A `NumberFormatException` catch assigns a default: 2 for priority, 0 for count, 1000 for duration and 500 for minInterval. The two flags, vibrate and autoCancel, go through `Boolean.parseBoolean` with an empty-string default. The other booleans use `json.getBoolean`, and action fields use `getInt`, so only this group depends on text conversion.

That conversion is as narrow as the Java primitives allow. `Integer.parseInt` rejects a leading or trailing space, rejects "7.0", and rejects anything outside the int range. Each of these lands in the catch, and the field silently takes its default. A sender that formats numbers generically, or pads them, gets a notification with count 0 and duration 1000 and no hint of why. `Boolean.parseBoolean` only answers true for a case-insensitive "true", so "1" or " true" both mean false.

The opposite problem exists as well. A negative count, duration or minInterval parses cleanly and is stored as is. None of those three fields has a meaningful negative value: a repeat count, a length in time and a minimum gap. Nothing downstream in these lines guards against it. A typo such as "-1000" for the duration produces a field the rest of the SDK probably never expects. Priority differs. A negative priority is a plausible scale value, so it should keep accepting any integer.

I want one place that defines how a text-carried integer and a text-carried flag are read, used by every field in this group. The four copies of the try/catch shape are identical except for the default. Folding them into a helper that takes the raw string and the fallback removes the repetition. It also makes the defaults visible on the same line as the field they belong to. The key lookups stay exactly as they are: each call still reads `json.getString(Constants.decode(""), null)`, or with `""` as the default for the two flags. Only what happens to the resulting string changes.

The integer helper works in steps. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries `Integer.parseInt` on the trimmed text, which also accepts a leading plus sign. Only if that fails does it look for a zero fraction: a dot that is not the first character, followed only by zeros. It then parses the part before the dot. That accepts "1500.0" and "7.", and still rejects "7.5", "1e3", ".5" and "7.0.0". Overflow stays a fallback because the integer part goes through `Integer.parseInt` again.

I prefer this over handing the text to `Double.parseDouble` and casting. That would let "7.9" truncate to 7 and "1e3" turn into 1000. It would also need its own range checks. Silently rounding a count is worse than refusing it.

On top of that sits a non-negative variant. It runs the same parse and maps any negative result to the fallback. Count, duration and minInterval use it. Priority uses the plain variant with its default of 2. Negative values fall back to the default rather than clamping to zero. A duration of 0 is a real choice a sender can make, whereas "-1000" is far more likely a mistake. The default is the value the parser already uses when it cannot make sense of the field. "-0" and "-0.0" both come out as 0, which is not negative and is kept.

For the flags, the helper trims the text. It answers true for a case-insensitive "true" or for "1", and false for a case-insensitive "false" or for "0". It answers the fallback for anything else. vibrate and autoCancel keep false as their fallback, and the lookup keeps its empty-string default. So the present outcomes are unchanged for every value that worked before: "true" and "TRUE" give true, "false", "" and a missing key give false. Unrecognised words such as "yes" still give false, as `Boolean.parseBoolean` does today.

Two examples make the difference concrete. Take a payload whose count field is " 7" and whose duration field is "1500.0". Today count becomes 0 and duration becomes 1000, both through the catch blocks. With the new reading, count is 7 and duration is 1500. Now take a payload whose minInterval is "-250" and whose vibrate field is "1". Today minInterval is -250 and vibrate is false. After the change minInterval is 500, the existing default, and vibrate is true.

Everything that already parsed correctly keeps its value. A plain "7" is still 7 for count, duration and minInterval. A missing field still gives priority 2, count 0, duration 1000 and minInterval 500. The existing expectations for a fully populated payload and for an empty one therefore still hold. `toJson` keeps writing these fields with `String.valueOf`, so the stored form does not move. Re-parsing that output produces the same numbers, since plain integer text is the first thing the helper tries.

I leave the boolean fields read through `getBoolean` alone. The same goes for the action fields read with `getInt`. Their conversion belongs to `JsonObject`, not to this parser, and widening them would be a different question. The defaults also stay inline at the call sites rather than becoming named constants. Each appears once, next to its field, which is already readable.

The helpers go inside `NotificationParser`, just before `parseButton`. They are static and package-private, so a test in the same package can exercise them directly. They touch no instance state and no keys, so they are pure functions of their arguments.

A test should pin down the integer helper on the awkward inputs. Null, empty and whitespace-only text give the fallback. " 7 " and "+7" give 7. "7.0", "7.00" and "7." give 7, while "7.5", ".5", "7.0.0", "1e3" and "2147483648" give the fallback. "-0.0" gives 0. For the non-negative variant, "-1" gives the fallback and "0" gives 0. For flags, " TRUE ", "1", "0", "false", "" and "yes" should give true, true, false, false, fallback and fallback. At the parser level, a payload with count " 3", duration "-5" and vibrate "1" should yield count 3, duration 1000 and vibrate true, while priority "-1" should still yield -1.

One more detail matters for callers. The fields themselves keep their names and types. Nothing about `getType`, `hasDeepLink` or the action ordering is involved, so the example program and the existing tests compile and behave as before for the inputs they use.

@@ -123,36 +123,21 @@
             if (message.summary == null || message.summary.isEmpty()) {
                 message.summary = message.body;
             }
-            try {
-                message.priority = Integer.parseInt(json.getString(Constants.decode(""), null));
-            } catch (NumberFormatException e) {
-                message.priority = 2;
-            }
+            message.priority = parseIntText(json.getString(Constants.decode(""), null), 2);
 
             message.channel = json.getString(Constants.decode(""), null);
             message.sound = json.getString(Constants.decode(""), null);
             message.icon = json.getString(Constants.decode(""), null);
-            message.vibrate = Boolean.parseBoolean(json.getString(Constants.decode(""), ""));
+            message.vibrate = parseBooleanText(json.getString(Constants.decode(""), ""), false);
 
             message.button = parseButton(json.getJsonObject(Constants.decode(""), null), json);
 
-            try {
-                message.count = Integer.parseInt(json.getString(Constants.decode(""), null));
-            } catch (NumberFormatException e) {
-                message.count = 0;
-            }
-            try {
-                message.duration = Integer.parseInt(json.getString(Constants.decode(""), null));
-            } catch (NumberFormatException e) {
-                message.duration = 1000;
-            }
-            try {
-                message.minInterval = Integer.parseInt(json.getString(Constants.decode(""), null));
-            } catch (NumberFormatException e) {
-                message.minInterval = 500;
-            }
-
-            message.autoCancel = Boolean.parseBoolean(json.getString(Constants.decode(""), ""));
+            // Counts, durations and intervals cannot be negative; such values fall back to the default
+            message.count = parseNonNegativeText(json.getString(Constants.decode(""), null), 0);
+            message.duration = parseNonNegativeText(json.getString(Constants.decode(""), null), 1000);
+            message.minInterval = parseNonNegativeText(json.getString(Constants.decode(""), null), 500);
+
+            message.autoCancel = parseBooleanText(json.getString(Constants.decode(""), ""), false);
             message.url = json.getString(Constants.decode(""), null);
             message.extras = json.getJsonObject(Constants.decode(""), null);
             message.showWhen = json.getBoolean(Constants.decode(""), true);
@@ -176,6 +161,55 @@
             }
             message.deepLink = json.getString(Constants.decode(""), "");
             return message;
+        }
+
+        /**
+         * Reads an integer carried as text. Surrounding whitespace and a leading
+         * plus sign are accepted, as is a whole number written with a zero
+         * fraction such as "7.0" or "7.". Anything else, including values outside
+         * the int range, yields the fallback.
+         */
+        static int parseIntText(String raw, int fallback) {
+            if (raw == null) return fallback;
+            final String text = raw.trim();
+            if (text.isEmpty()) return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, try the zero-fraction form below
+            }
+            final int dot = text.indexOf('.');
+            if (dot <= 0) return fallback;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') return fallback;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, dot));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like {@link #parseIntText(String, int)}, but a negative result is
+         * treated as unusable and yields the fallback.
+         */
+        static int parseNonNegativeText(String raw, int fallback) {
+            final int value = parseIntText(raw, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Reads a flag carried as text. "true" and "1" mean true, "false" and
+         * "0" mean false, ignoring case and surrounding whitespace. Anything
+         * else yields the fallback.
+         */
+        static boolean parseBooleanText(String raw, boolean fallback) {
+            if (raw == null) return fallback;
+            final String text = raw.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            return fallback;
         }
 
         private static ActionSpec parseButton(JsonObject obj, JsonObject msg) {
